A consent privacy dialog that is cancelable can be closed with the back button without any decision. The user has neither agreed nor disagreed, so the flow can stall. Cancelling a consent dialog should count as declining, exactly like tapping the disagree button. Notice dialogs should keep their current behaviour.

Today the dialog registers a dismiss listener that routes every close into handleDismiss. For a notice dialog that method calls PrivacyUtils.proceed. For a consent dialog it only logs and forwards onDismiss to the callback. A consent dialog built with cancelable set to true can therefore be closed by a back press and end up in no state at all. proceed is never called because the user did not agree. disagreeAction and PrivacyUtils.onDisagree are never called either, because only the disagree button reaches them. Whatever normally follows the consent decision probably never happens.

The dismiss listener cannot tell an agree click apart from a cancel. onAgreeClick closes the dialog with dismiss(), and that fires the same listener. So the decline handling cannot live in handleDismiss. A cancel listener only fires on cancel(), which is what a back press on a cancelable dialog goes through, and an agree click never triggers it. I attach a cancel listener beside the dismiss listener. Its handler runs the same pair of calls as onDisagreeClick, in the same order, but only when policyType is the consent type. Notice dialogs already treat any close as going ahead, so they are left untouched.

A cancel still dismisses the dialog afterwards, so handleDismiss keeps running as before and the callback still gets onDismiss. Take a cancelable consent dialog closed with back. Today that gives a log line and onDismiss only. With the cancel listener it also gives disagreeAction.invoke() and onDisagree(0). The same notice dialog closed with back gives proceed and onDismiss, both now and after the fix. The consent dialog in the index activity is created with cancelable false, so a back press does not cancel it and nothing changes there. A programmatic cancel() on a consent dialog would now count as a decline, which matches its meaning.

A test should cancel a cancelable consent dialog and check that the disagree action and onDisagree(0) run once and proceed does not. It should also check that an agree click never triggers the disagree path.

@@ -95,6 +95,10 @@
         // clicks, content taps on notice dialogs, and back-press cancels when the dialog is
         // cancelable.
         setOnDismissListener(di -> handleDismiss(this, di));
+        // A cancel (for example back press when cancelable) of a consent dialog counts as
+        // declining, so the flow does not end without any decision. Agree clicks use dismiss()
+        // and never reach this listener.
+        setOnCancelListener(di -> handleCancel(this, di));
 
         if (dialogView != null) {
             View disagreeBtn = dialogView.getDisagreeBtn();
@@ -179,6 +183,15 @@
         }
     }
 
+    private static final void handleCancel(PrivacyDialog dialog, DialogInterface di) {
+        // A cancelled consent dialog was never agreed to; treat it like a disagree click instead
+        // of closing silently. handleDismiss still runs afterwards for the dismissal itself.
+        if (dialog.policyType == PrivacyPolicyManager.Companion.getConsentType()) {
+            dialog.disagreeAction.invoke();
+            PrivacyUtils.INSTANCE.onDisagree(0);
+        }
+    }
+
     public final void setDisagreeAction(Function0<Unit> action) {
         disagreeAction = action;
     }
